An item listed in several categories that share a name gets that name several times from getCategories, so the line built from it reads like "Concerts, Concerts". Each distinct name should come back once, at its first position in tree order, so that the text stays readable.

getCategories promises the names of the categories listing an item, in tree order. It hands an ArrayList to a recursive helper that gathers them from the category tree. A list keeps every value it receives, and nothing between the gathering and the return removes repeats. Category names are labels, not identifiers: two branches of the tree can each hold a category called "Concerts", and one item can be listed in both. The item adapter joins the result into a comma-delimited line, so the repeat ends up in front of the user, where it tells them nothing.

The cause is the choice of collection, so that is what I change. A LinkedHashSet filled by the same walk drops repeats and keeps insertion order, which the tree-order promise depends on. A plain HashSet would lose that order, and removing duplicates in the adapter would leave any other caller with the same problem. The public return type is already Collection<String>, so the signature stays as it is. Only the private helper's parameter has to become a Set, and the ArrayList import gives way to the LinkedHashSet one.

Take an item listed under "Concerts" in one branch, then "Outdoor", then another "Concerts". Today the result is "Concerts", "Outdoor", "Concerts"; with the set it is "Concerts", "Outdoor". An item listed under "Music" and "Outdoor" gives those two names in that order both before and after. A null configuration still gives an empty collection, since the walk is skipped.

I compare names exactly. Folding case or accents would merge labels that may be meant as different, and would force a choice of which spelling to show. The comment on the method should state the new guarantee, because a caller can no longer count categories from the size of the result. A test should pin down the repeated name across two branches, including that the first position wins, and the unchanged order when all names differ.

@@ -12,9 +12,9 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,17 +55,19 @@
     }
 
     /**
-     * Names of the categories listing this item, in tree order, the root excluded.
+     * Distinct names of the categories listing this item, in tree order, the root excluded. A name
+     * shared by several of these categories appears once, at its first position.
      */
     public Collection<String> getCategories(Configuration conf) {
-        List<String> names = new ArrayList<>();
+        // Keeps the tree order while dropping repeated names
+        Set<String> names = new LinkedHashSet<>();
         if (conf != null) {
             collectCategoryNames(conf.getCategories(), getId(), names);
         }
         return names;
     }
 
-    private static void collectCategoryNames(List<Category> categories, long id, List<String> names) {
+    private static void collectCategoryNames(List<Category> categories, long id, Set<String> names) {
         if (categories == null) {
             return;
         }
